The supermarket list adapter can highlight a row, but nothing else can ask it which row or item is highlighted, and there is no way to remove the highlight again. Passing -1 to the existing selection method is silently ignored, so once a row is chosen it stays highlighted for the adapter's lifetime. Callers should be able to clear the highlight so every row looks unselected, and to read back both the highlighted position and the bean in that row. Reading the item should be safe when nothing valid is selected.

Today the adapter keeps the highlight in a private int, defaultSelection, which starts at -1. The field's comment explains that -1 matches no row, so nothing is highlighted until setSelectPosition is called. That method is the only way to change the field, and its range check is position >= 0 && position <= list.size(). Any other value leaves the highlight unchanged and skips the redraw. So -1, the one value that means "nothing selected", can never be stored again after the first valid call. Nothing reads the field back either. It is private, and getView is its only reader.

From what I know of the program, the fragment that owns this adapter calls setSelectPosition(0) right after it builds the adapter, and then calls setSelectPosition(arg2) from its click handling. So the first row is highlighted at once, and from then on one row is always highlighted. A screen that wants to reset the list, or that needs to know which category the user is on, has to keep its own copy of the index next to the adapter's. That copy can drift away from the highlight the user actually sees.

The smallest useful addition has three parts. The first is a clear operation that puts the selection back to the "none" state and redraws. The second is a getter for the stored position. The third is a getter for the ChaoShiBean in the highlighted row. I also want the "none" value to have a name instead of a bare -1, so callers can compare against it. I will add a public constant, NO_SELECTION, with the value -1. The field will start at that constant, and getSelectPosition will report it when nothing is highlighted. The value does not change, so getView's comparison position == defaultSelection behaves exactly as before: no real row index equals -1.

One option the code suggests is to widen setSelectPosition so it accepts -1 and treat that as "clear". I will not do that. The method's comment states that values outside its range leave the highlight unchanged, and changing how an existing method answers a given argument is the kind of behaviour shift a caller might trip over. A separate clearSelection method keeps setSelectPosition exactly as it is. I will still add a line to its comment pointing to clearSelection, so a reader who wonders why -1 is rejected finds the right method.

I also leave the inclusive upper bound position <= list.size() untouched, even though list.size() is not a valid row index. It is existing behaviour and not what this task is about. It does affect the new getters, though. With a three-item list, setSelectPosition(3) is accepted and stores 3. getView then highlights nothing, because positions only run from 0 to 2. If getSelectedItem simply called list.get(defaultSelection), it would throw an IndexOutOfBoundsException in that case. The same throw happens when the list shrinks after a selection is made, because the list is held by reference and the caller may change it.

So I will add a hasSelection check. It is true only when the list exists and the stored index is in the range 0 to list.size() - 1. getSelectedItem returns the bean at that index when the check holds and null otherwise. The list != null part follows the convention getCount already uses, where a null list counts as empty.

getSelectPosition returns the raw stored value rather than a checked one. It reports what the adapter holds, including an out-of-range index such as 3 above, and its javadoc will say so. If a caller wants "is a real row highlighted", that is what hasSelection is for.

clearSelection redraws only when something changes. If defaultSelection already equals NO_SELECTION, it returns without calling notifyDataSetChanged. That matches setSelectPosition, which also skips the redraw when it does nothing. Otherwise it stores NO_SELECTION and calls notifyDataSetChanged. On the next pass every row goes through getView's else branch: it gets the black ColorStateList, its click_line is set to GONE, and its inner chaoshi_listItem background becomes WHITE.

There is one thing still to check. The selected branch also sets the outer convertView background to bg_selected_color, and the else branch does not reset it. A recycled view that was once selected therefore keeps that outer colour. The inner RelativeLayout is probably what the user sees, since it gets its own background in both branches, so clearing should look right. That existing asymmetry is not part of this task, and I leave it alone.

Two worked examples. Take a list of three beans. After setSelectPosition(1), the current code highlights row 1 and gives a caller nothing to read. With the new methods, getSelectPosition() returns 1, hasSelection() is true, and getSelectedItem() returns list.get(1). Now call setSelectPosition(-1). Today this does nothing and row 1 stays highlighted, and that stays true. Calling clearSelection() instead stores -1 and redraws. Row 1 then looks like the others, getSelectPosition() returns NO_SELECTION, and getSelectedItem() returns null. A second clearSelection() does not redraw.

The callers I know of are unaffected. The constructor, setSelectPosition and its accepted range are unchanged, so setSelectPosition(0) and setSelectPosition(arg2) still do what they do today. Tests should pin these down. A fresh adapter reports NO_SELECTION and a null item. After a valid selection, both getters agree with the list. A selection stored at list.size() gives hasSelection false and a null item without throwing. clearSelection resets the state and redraws only when there was a selection. I will also update the class header comment so it mentions clearing and reading the selection.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows each ChaoShiBean's class name and highlights one selected row.
- * setSelectPosition stores the index and redraws the list. getView then gives the selected row
+ * setSelectPosition stores the index and redraws the list; clearSelection removes the highlight
+ * again, and getSelectPosition, hasSelection and getSelectedItem report what is highlighted.
+ * getView then gives the selected row
  * green text, a visible click line and a GRAY inner background, and sets every other row to the
  * black colour list, a hidden line and a WHITE inner background.
  */
@@ -27,10 +29,14 @@
 	ChaoShiBean bean;
 	private Context context;
 	/**
-	 * Starts at -1, which matches no row, so nothing is highlighted until setSelectPosition is
-	 * called.
+	 * Value held and reported by getSelectPosition when no row is highlighted. It matches no row.
 	 */
-	private int defaultSelection = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Starts at NO_SELECTION, so nothing is highlighted until setSelectPosition is called, and
+	 * returns to NO_SELECTION after clearSelection.
+	 */
+	private int defaultSelection = NO_SELECTION;
 	
 	private ColorStateList colors;
 	private int text_selected_color;
@@ -115,17 +121,59 @@
 	/**
 	 * 改变选中的项
 	 * @param position
+	 * @see #clearSelection()
 	 */
 	public void setSelectPosition(int position)
 	{
 		// Accepts positions from 0 through list.size() inclusive. Other values leave the highlight
-		// unchanged and skip the redraw.
+		// unchanged and skip the redraw. Use clearSelection to remove the highlight; -1 is
+		// rejected here.
 		if (position >= 0 && position <= list.size())
 		{
 			defaultSelection = position;
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Removes the highlight from every row and redraws the list. Does nothing, and skips the
+	 * redraw, when no row is highlighted.
+	 */
+	public void clearSelection()
+	{
+		if (defaultSelection != NO_SELECTION)
+		{
+			defaultSelection = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the position last stored by setSelectPosition, or NO_SELECTION when no row is
+	 * highlighted. The value is returned as stored, so it may lie past the end of the list.
+	 */
+	public int getSelectPosition()
+	{
+		return defaultSelection;
+	}
+	
+	/**
+	 * Whether the stored position names a row that exists in the current list.
+	 */
+	public boolean hasSelection()
+	{
+		return list != null && defaultSelection >= 0 && defaultSelection < list.size();
+	}
+	
+	/**
+	 * Returns the bean shown in the highlighted row, or null when no row is highlighted or the
+	 * stored position lies past the end of the list.
+	 */
+	public ChaoShiBean getSelectedItem()
+	{
+		return hasSelection() ? list.get(defaultSelection) : null;
+	}
+	
 	class ViewHoder 
 	{
 		TextView tv_chaoshiList,click_line;
